The file helpers only work on single files. Asking for a directory that still has contents to be deleted leaves it on disk and gives no error, and copying a directory fails as soon as it is opened for reading. Callers need a way to delete a whole directory tree and a way to copy one. Both must report anything they could not delete, read or create, never reach outside the tree through symbolic links to directories, and refuse to copy a directory into itself. The existing single-file helpers must behave exactly as they do now.

The delete helper ends by invoking `deleteCode` on the file and storing the answer in a local called `deleted`, which nothing reads afterwards. That call is probably a plain `File.delete`, which refuses a directory that still has entries and says so only by returning false. A caller who passes such a directory therefore gets a normal return while everything stays where it is. For one stray file that leniency is tolerable, but for a tree it hides the whole outcome.

On the copying side, `copyFile` begins with `new FileInputStream(src)`. Java documents that this constructor throws `FileNotFoundException` when the path is a directory, so a directory can never get past that line. This failure is at least loud, but it leaves callers to write their own recursion, with the usual traps of unreadable directories, links and a target inside the source.

I want two new public methods, `deleteTree` and `copyTree`, instead of teaching the present ones to recurse. If `deleteFile` suddenly emptied directories, a caller that today safely passes a non-empty directory would lose its contents. Separate names make the wider reach a deliberate choice, and the existing methods gain nothing but comments that point to the tree versions.

`deleteTree` lists a directory, calls itself on each entry and then removes the directory itself. For the final step I use `Files.deleteIfExists` rather than the dispatcher call, because it throws an `IOException` when the delete is refused, while a missing path is simply a no-op. A null argument is also a no-op, matching the first check in `deleteFile`. The directory test uses `NOFOLLOW_LINKS`, so a link to a directory counts as a plain entry: the link goes and its target is untouched.

Take a directory `cache` holding only `a.tmp`. Under the present lines, `deleteFile` gets past the existence check, the delete presumably answers false, and the method returns with both `cache` and `a.tmp` still there. With `deleteTree`, the listing yields `a.tmp`, that file is deleted, and then `cache` is empty and goes too. If `a.tmp` cannot be deleted, the exception reaches the caller and `cache` remains.

`copyTree` hands every non-directory to `copyFile`, so bytes are transferred in one place only. I considered `Files.walkFileTree`, but it needs a visitor class and path arithmetic for each target, whereas a short recursive helper over `File` fits the rest of the class. Each directory is created with `mkdirs`, whose false result is ambiguous, so I follow it with `isDirectory` and throw only if the directory really is not there. Copying onto an existing directory therefore merges into it and overwrites files of the same name.

The dangerous input is a target at or below the source. Copying `conf` to `conf/backup` could create the target first, find it in the listing and descend without end. So before anything is created I take the canonical form of both paths and walk up from the target. For this example the first step is `conf/backup` and the second is `conf`, which equals the source, so an `IOException` is thrown and the disk is untouched. The same walk catches a single file copied onto itself, because the first step already matches.

Symbolic links need a different answer when copying. A link to a file is read through, since `FileInputStream` does that anyway. A link to a directory may point back to one of its own ancestors, and following it would recurse for ever. Recreating the link in the copy could leave a relative target pointing at the wrong place, and skipping it would make the copy silently incomplete. I refuse it with an exception that names the entry. A source that is itself a link to a directory is still accepted, because the caller named it explicitly.

`File.listFiles` returns null for a directory it cannot read, and looping over that would give a bare `NullPointerException`. Both operations go through one small helper, `listEntries`, which turns null into an `IOException` carrying the directory's path. Neither operation is atomic: on a failure part of the way, `deleteTree` has already removed some entries and `copyTree` leaves behind what it has copied. I say this in the comments rather than attempt a rollback, which could destroy files that were in a merged target beforehand.

The two public methods keep the local convention of catching `Throwable` and rethrowing it through `sneakyThrow`, so the original exception arrives unwrapped. The private helpers declare `IOException` and let it pass, which means the class comment has to say that every public method rethrows this way. The only new imports are `Files` and `LinkOption` from the standard library.

Tests should pin down a nested tree, including an empty subdirectory, being deleted and being copied with identical bytes. They should check that deleting a tree with a link to an outside directory leaves that directory's files alone, and that copying such a tree throws. Copying `conf` into `conf/backup` must throw without creating `backup`, and copying a file onto itself must leave its contents intact. A missing source should still give the `FileNotFoundException` from `copyFile`, while deleting a missing path does nothing. One more case should confirm that `deleteFile` still leaves a non-empty directory alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that delete a file, delete by path string and copy one file's bytes into another.
+ * deleteTree and copyTree do the same for a directory and everything below it.
  * deleteFileAtPath first sends the path to ApiDispatcher with isEmptyCode, then builds a File and
  * hands it to deleteFile. deleteFile returns early for null or when the existsCode dispatch yields
- * false. Every method rethrows any Throwable unchanged through sneakyThrow, and copyFile closes
+ * false. Every public method rethrows any Throwable unchanged through sneakyThrow, and copyFile closes
  * its input stream on both the success and the failure path.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 public class FileUtils2 {
 
@@ -38,6 +41,8 @@
             if (!exists) {
                 return;
             }
+            // The result is not reported, so a directory that still has entries stays without an
+            // error. deleteTree removes such a directory and throws when it cannot.
             boolean deleted = (Boolean) ReflectiveCallDispatcher.invokeByCode(file, ReflectiveCallDispatcher.deleteCode, new Object[Integer.parseInt(arrayIndexValue) > 1 ? 1 : 0]);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -62,6 +67,27 @@
         }
     }
 
+    // Deletes a file, or a directory with everything below it. Stops with an IOException at the
+    // first entry that cannot be deleted; entries deleted before that stay deleted.
+    public static void deleteTree(File root) throws IOException {
+        try {
+            // Null is a no-op, as in deleteFile.
+            if (root == null) {
+                return;
+            }
+            // A link to a directory is not followed: only the link itself is deleted below.
+            if (Files.isDirectory(root.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                for (File entry : listEntries(root)) {
+                    deleteTree(entry);
+                }
+            }
+            Files.deleteIfExists(root.toPath());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies a single file. copyTree handles directories.
     public static void copyFile(File src, File dst) throws IOException {
         try {
             InputStream in = new FileInputStream(src);
@@ -103,6 +129,50 @@
         }
     }
 
+    // Copies a file, or a directory with everything below it. An existing target directory is
+    // merged into, and a failure leaves behind what was copied before it.
+    public static void copyTree(File src, File dst) throws IOException {
+        try {
+            File source = src.getCanonicalFile();
+            // A target at or below the source would be copied into itself without end.
+            for (File parent = dst.getCanonicalFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(source)) {
+                    throw new IOException("Cannot copy " + src + " into itself: " + dst);
+                }
+            }
+            copyEntry(src, dst);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void copyEntry(File src, File dst) throws IOException {
+        if (!src.isDirectory()) {
+            copyFile(src, dst);
+            return;
+        }
+        // mkdirs also returns false when the directory is already there.
+        if (!dst.mkdirs() && !dst.isDirectory()) {
+            throw new IOException("Cannot create directory " + dst);
+        }
+        for (File entry : listEntries(src)) {
+            // A linked directory may lead back up the tree, so it is refused, not followed.
+            if (entry.isDirectory() && Files.isSymbolicLink(entry.toPath())) {
+                throw new IOException("Cannot copy linked directory " + entry);
+            }
+            copyEntry(entry, new File(dst, entry.getName()));
+        }
+    }
+
+    private static File[] listEntries(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        // listFiles returns null instead of throwing when the directory cannot be read.
+        if (entries == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        return entries;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
